Analytics events turned into breadcrumbs lose most of their detail when a parameter is not a plain value. An array parameter shows up as a type name and hash, and a nested Bundle or list comes out as loose text that cannot be parsed. A single NaN or infinite number discards the whole event. Breadcrumbs should carry the contents of nested parameters as readable JSON text, and a non-finite number should appear as text. Each parameter must remain a single plain value, simple parameters must look exactly as they do today, and extremely deep nesting may be cut short.

buildEventJson copies each Bundle entry into objectParams with `objectParams.put(key, params[key])` and then renders the whole thing with `jsonObject.toString()`. That works for strings, finite numbers and booleans, because JSONObject knows how to write those. For anything else the Android JSONObject keeps the raw object and calls its `toString()` when it is rendered, so the quality of the breadcrumb depends on what that class happens to print.

For arrays the result is useless. An event with `tags` set to a string array holding "a" and "b" gives a parameter like `"tags":"[Ljava.lang.String;@1b2c3d"`, which is a type name and a hash. A nested Bundle is better, because it prints its entries, but the text follows no grammar that a reader or a tool can rely on. An ArrayList prints its elements without quotes, so an element that contains a comma cannot be told apart from two elements.

The second weakness is numeric. JSONObject refuses NaN and the infinities in `put` by throwing JSONException, and buildEventJson lets that exception escape. The comment on F says that a JSON failure is only logged, so an event with `ratio` equal to NaN and five healthy parameters produces no breadcrumb at all. Losing the whole event because of one bad number is a poor trade for data whose purpose is to explain a crash.

The obvious way to fix nesting is to put a real JSONObject or JSONArray under the parameter key. I decide against it. Today every value under `parameters` is a string, a number or a boolean, and whatever reads the breadcrumb later probably expects that flat shape. So I keep it and store a nested value as a string whose content is JSON. Values that are strings today stay strings, and only their text becomes useful.

With the new lines the `tags` example becomes `"tags":"[\"a\",\"b\"]"`. The outer document still has a plain string under `tags`, and parsing that string once more gives the two elements. An `items` array holding one Bundle with `item_id` equal to "a1" becomes `"items":"[{\"item_id\":\"a1\"}]"`. The conversion to text happens once, at the top of each parameter, so deeper levels are real JSON inside that text and are not escaped again at every level.

The `ratio` example now yields `"ratio":"NaN"`, and the other five parameters are kept. The check in finiteOrText looks at the number as a double, which is the same test that JSONObject applies, so every number accepted today is still passed through as the same object. The same function is used inside nested values. It matters there as well, because JSONArray accepts a non-finite number in `put` and only fails later, when it is rendered.

Simple parameters must not change, so toParameterValue returns anything that is neither a number nor a container exactly as it came in. A null parameter therefore still reaches `put` as null, which leaves the key out as it does now. Inside a container I write an explicit JSON null instead, because dropping an array element would shift the positions of the ones after it.

For containers I accept Bundle, Map, Collection, object arrays and the eight primitive array types. I deliberately stop at Collection and do not take every Iterable. Some Iterable classes are not containers in this sense, and a file system path, for instance, iterates over path elements that are themselves iterable. Objects of any other class inside a container fall back to their `toString()`, which is what they would get at the top level too.

Recursion needs a bound. Nothing prevents a list from containing itself, and following such a list would end in a StackOverflowError, which the JSONException handling around breadcrumbs would not stop. I allow eight levels of containers per parameter, counting the parameter's own value as the first, and write "..." in place of a container on the ninth. Analytics parameters are probably one or two levels deep in practice, so the limit should only matter for malformed input.

Reading a nested Bundle carries a risk that printing it does not. If the Bundle is still in parcelled form, asking for its keys forces it to be unpacked, and that can throw BadParcelableException when a class cannot be loaded. The present code would only print such a Bundle. toParameterValue therefore catches that one exception and falls back to `value.toString()`, so a Bundle that can be printed today does not start to break the breadcrumb. I do not catch wider exceptions, since that would hide real faults.

Keys of nested containers need a small decision too. JSONObject requires a non-null name, while a Map can hold a null key or a key that is not a string. Building the name through a string template turns any key into text, so a null key becomes "null" instead of raising an error. Two distinct keys with the same text would collapse into one entry, which I accept for a diagnostic message.

I leave the signature of buildEventJson alone, including its `@Throws(JSONException::class)`, because it is a public static method and other code may call it directly. The outer object keeps its `name` and `parameters` keys. What a direct caller notices is that containers now come back as JSON text, and that a non-finite number no longer leads to an exception. The breadcrumb for an event with large arrays also grows, since their contents are now written out, and whether the log behind it has a size limit still has to be checked.

The comments have to follow. The description of F should say what happens to nested and non-finite parameters, because that is what someone reading a breadcrumb will want to know. buildEventJson gets its own description, since the choice of JSON text inside a string looks like a mistake unless the reason is stated next to it. The summary at the top of the file gains a sentence on the same point.

Tests should call buildEventJson with real Android Bundle and JSON classes. One case should pin an event with a string, a long, a boolean and a null parameter, to prove that simple values are untouched. Others should cover a string array, an int array and an array of Bundles, parsing the parameter text a second time and comparing the values. A NaN next to a healthy parameter should keep both, at the top level and inside a list. Finally, a list that contains itself should return normally and include the "..." marker.

@@ -5,11 +5,13 @@
  * one by a type code, and e later replaces it with a breadcrumb receiver. The stream methods read
  * big-endian values and byte runs from a delegate InputStream, the Location methods forward to a
  * delegate Location, and the panel methods move a sliding panel between states. A call whose cast
- * does not match the stored object throws ClassCastException.
+ * does not match the stored object throws ClassCastException. Breadcrumb events keep their
+ * parameters flat, so a nested parameter is written as a string that holds JSON text.
  */
 package app.delegate
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,7 @@
 import app.measurement.u1_2
 import m9.k_2
 import activity.G_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import p.d0_2
@@ -154,8 +157,10 @@
 
     /**
      * Serializes the event, prefixes it with "$A$:", and submits a task carrying the breadcrumb
-     * and the current millis minus the controller's d to the controller's executor. A JSON failure
-     * is only logged, and a null bundle throws NullPointerException.
+     * and the current millis minus the controller's d to the controller's executor. Nested
+     * parameters appear as JSON text and non-finite numbers as plain text, so neither costs the
+     * event its breadcrumb. A remaining JSON failure is only logged, and a null bundle throws
+     * NullPointerException.
      */
     override fun F(params: Bundle?, name: String?) {
         val breadcrumbReceiver = delegate as re.m_2?
@@ -174,6 +179,15 @@
     }
 
     companion object {
+        /**
+         * Number of container levels written for one event parameter, counting the parameter's own
+         * value as the first. The bound also ends the walk through a list that contains itself.
+         */
+        private const val MAX_PARAMETER_DEPTH = 8
+
+        /** Stands in for a container that lies below MAX_PARAMETER_DEPTH. */
+        private const val TRUNCATED_PARAMETER = "..."
+
         @JvmStatic
         fun isPointInView(view: View, x: Float, y: Float, location: IntArray): Boolean {
             view.getLocationOnScreen(location)
@@ -187,6 +201,12 @@
             return false
         }
 
+        /**
+         * Renders an event as a JSON object with the keys "name" and "parameters". Every value
+         * under "parameters" is a string, a number or a boolean. Bundles, maps, collections and
+         * arrays are stored as a string of JSON text rather than as nested JSON, which keeps that
+         * flat shape. A null parameter is left out.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(params: Bundle, name: String?): String {
@@ -195,11 +215,104 @@
             val keys: Iterator<*> = params.keySet().iterator()
             while (keys.hasNext()) {
                 val key = keys.next() as String
-                objectParams.put(key, params[key])
+                objectParams.put(key, toParameterValue(params[key]))
             }
             jsonObject.put("name", name)
             jsonObject.put("parameters", objectParams)
             return jsonObject.toString()
+        }
+
+        /**
+         * Returns the value to store for one event parameter. Only containers and non-finite
+         * numbers are converted, and both become strings.
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            if (value is Number) {
+                return finiteOrText(value)
+            }
+            if (!isContainer(value)) {
+                return value
+            }
+            return try {
+                containerToJson(value, 1).toString()
+            } catch (e: BadParcelableException) {
+                // Reading a nested Bundle may unparcel it, which fails for an unknown class.
+                // Printing the value does not need its entries.
+                value.toString()
+            }
+        }
+
+        /**
+         * JSON has no notation for NaN and the infinities, and JSONObject rejects them, so they are
+         * returned as text.
+         */
+        private fun finiteOrText(value: Number): Any {
+            val number = value.toDouble()
+            return if (number.isNaN() || number.isInfinite()) value.toString() else value
+        }
+
+        private fun isContainer(value: Any?): Boolean {
+            return value is Bundle || value is Map<*, *> || elementsOf(value) != null
+        }
+
+        /**
+         * Returns the elements of a collection or of any array type, and null for other values.
+         */
+        private fun elementsOf(value: Any?): Collection<Any?>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a JSONObject from a Bundle or map and a JSONArray from anything with elements.
+         * The depth is the level of this container within its parameter, starting at 1.
+         */
+        private fun containerToJson(value: Any?, depth: Int): Any {
+            if (value is Bundle) {
+                val json = JSONObject()
+                for (key in value.keySet()) {
+                    json.put("$key", nestedToJson(value[key], depth))
+                }
+                return json
+            }
+            if (value is Map<*, *>) {
+                val json = JSONObject()
+                for ((key, element) in value) {
+                    json.put("$key", nestedToJson(element, depth))
+                }
+                return json
+            }
+            val json = JSONArray()
+            for (element in elementsOf(value).orEmpty()) {
+                json.put(nestedToJson(element, depth))
+            }
+            return json
+        }
+
+        /**
+         * Converts a value found inside a container of the given depth. Null is kept as a JSON
+         * null so that array elements do not change position.
+         */
+        private fun nestedToJson(value: Any?, depth: Int): Any {
+            return when {
+                value == null -> JSONObject.NULL
+                value is Number -> finiteOrText(value)
+                value is Boolean -> value
+                !isContainer(value) -> value.toString()
+                depth >= MAX_PARAMETER_DEPTH -> TRUNCATED_PARAMETER
+                else -> containerToJson(value, depth + 1)
+            }
         }
     }
 
